This stage always gets a 60-second limit, because the number is written straight into SetStage. Nothing can give the stage more or less time, for example for an easier difficulty, a practice run or a quick test, without changing the stage code itself. I want the limit to be settable on the stage manager before the stage is built. If nobody chooses a limit it should stay at 60 seconds, so play is unchanged for everyone who does nothing. A limit that cannot be played, zero or negative, must not produce a stage that ends at once.

Today SetStage opens by assigning the literal 60 to m_static_max_sec and then copies that into m_max_sec. The comment above those lines explains the split: m_max_sec can change while the stage runs, and m_static_max_sec keeps the starting value. Because the starting value is a literal inside the method that builds the stage, every caller gets exactly 60 seconds. TTotalManager and MakeManger both construct this class with the five-argument constructor and pass nothing about time. No call anywhere can influence the limit.

The smallest useful option is a per-instance time limit that SetStage reads in place of the literal. I store it in a private int field, m_stage_time_limit, and give it a default through a public constant, DEFAULT_TIME_LIMIT_SEC, set to 60. I initialise the field where it is declared, not in the constructor. That matters because the no-argument constructor only calls super() and, as its own comment says, sets none of the stage values. A field initializer runs for both constructors, so even an instance made without arguments has a sensible limit. I update that constructor's comment to say this, so it no longer reads as if nothing at all holds a value.

I also considered a constructor that takes the limit as a sixth argument. That would fit how level_width and the box start are set. But both existing construction sites would keep calling the five-argument form anyway, and a constructor argument cannot be changed afterwards. A setter is what a menu or a difficulty choice would need, since it can run after construction. It fits the file's naming too, which uses capitalised verbs such as SetCamera and SetStage. So I add SetTimeLimit(int sec), GetTimeLimit() and ResetTimeLimit().

The value type needs care. I do not know the declared type of m_static_max_sec from these lines. The existing code assigns an int literal to it, so the field is probably an int, long or float. Assigning an int field to any of those is a widening conversion and compiles the same way the literal did. Keeping the new field an int therefore changes nothing about how m_static_max_sec or m_max_sec are typed or used further on.

Next, the edge cases. A limit of zero or below would give a stage whose clock has already run out, which is the "ends at once" situation the task rules out. I could throw, but nothing in this file throws, and the style is to quietly fall back. SetTimeLimit therefore treats any value of zero or less as a request for the default and stores DEFAULT_TIME_LIMIT_SEC. Very large positive values are accepted as they are. Choosing an upper bound is a game-design decision I should not invent here.

Timing is the other edge case. The limit is read only when SetStage runs, and SetStage also calls the builders and takes m_nowtime. Calling SetTimeLimit on a stage that is already playing therefore does not change the running clock. The new value applies the next time SetStage runs on that instance. The stage is probably built by the total manager soon after construction, so the natural place to call the setter is between constructing the manager and SetStage. I say this in the setter's doc comment so nobody expects a live change. ResetTimeLimit exists so that a caller which once chose a special limit can go back to the default without knowing the number.

Here are two concrete cases. Under the present lines, any sequence of calls followed by SetStage leaves m_static_max_sec at 60 and m_max_sec at 60. Under the new lines, a fresh instance followed by SetStage gives the same 60 and 60, because the field starts at DEFAULT_TIME_LIMIT_SEC. After SetTimeLimit(90), SetStage gives 90 and 90, and GetTimeLimit returns 90 beforehand. After SetTimeLimit(0) or SetTimeLimit(-5), GetTimeLimit returns 60 and SetStage again gives 60 and 60.

The order of work in SetStage stays as it is. The limit is still assigned first, m_max_sec is still copied from m_static_max_sec, and the Make* calls, the start time and clearing loading_flag follow in the same sequence. I keep the Korean trailing comment on the assignment and rewrite the English comment above it. It now says the value comes from the stage's chosen limit, 60 seconds unless another was set, and no longer calls the starting value 60 as a fixed fact.

Two comments become inaccurate and need mending. The class header describes SetStage as calling the Make* methods, taking the start time and clearing the loading flag. It should now also say that SetStage applies the time limit, with 60 seconds as the default. The no-argument constructor's comment says none of the stage values are set, and it needs the note about the time limit. No other method refers to the time, so SetCamera, the Make* builders and MakeExit stay untouched.

For a test, the useful assertions avoid SetStage, which needs a GL context and an owner. A test can use the no-argument constructor and check that GetTimeLimit returns 60. It can set 45 and check that 45 comes back, then set zero and a negative value and check that each gives 60. Finally it can set a value, call ResetTimeLimit and check for 60 again. A device-level test could also confirm that m_max_sec equals the chosen limit right after SetStage, but the plain getter and setter checks pin down the rules.

@@ -1,7 +1,8 @@
 /*
  * Builds one game stage on top of TStageManager by placing every wall, item, barrier, effect and
  * the exit at fixed coordinates through inherited helper methods. The constructor sets the level
- * size and the box start point. SetStage then calls the Make* methods in a fixed order, takes the
+ * size and the box start point. SetStage applies the stage time limit (60 seconds unless another
+ * limit was chosen through SetTimeLimit), then calls the Make* methods in a fixed order, takes the
  * start time and clears the owner's loading flag. SetCamera keeps the view tied to the box and
  * uses the level size from the constructor to keep the view inside the level.
  */
@@ -14,11 +15,18 @@
 
 public class TStageManager_8 extends TStageManager
 {
+	// Time limit in seconds that this stage uses unless another one is chosen.
+	public static final int DEFAULT_TIME_LIMIT_SEC = 60;
+	
+	// Time limit in seconds that SetStage copies into m_static_max_sec. It is set where it is
+	// declared, so it holds the default after either constructor.
+	private int m_stage_time_limit = DEFAULT_TIME_LIMIT_SEC;
 
 	
 	/**
 	 * Only calls the parent's no-argument constructor, so none of the level size, start point or
-	 * next stage values below are set.
+	 * next stage values below are set. The time limit still starts at DEFAULT_TIME_LIMIT_SEC
+	 * because it is given where the field is declared.
 	 */
 	public TStageManager_8() 
 	{
@@ -78,6 +86,35 @@
 	{
 	
 		super.nextStage();
+	}
+	
+	/**
+	 * Sets the time limit in seconds that the next SetStage call gives this stage. A value of
+	 * zero or less cannot be played, so it restores DEFAULT_TIME_LIMIT_SEC instead. A stage that
+	 * is already running keeps its current limit until SetStage runs again.
+	 */
+	public void SetTimeLimit(int sec)
+	{
+		if(sec <= 0)
+			m_stage_time_limit = DEFAULT_TIME_LIMIT_SEC;
+		else
+			m_stage_time_limit = sec;
+	}
+	
+	/**
+	 * Returns the time limit in seconds that the next SetStage call will use.
+	 */
+	public int GetTimeLimit()
+	{
+		return m_stage_time_limit;
+	}
+	
+	/**
+	 * Puts the time limit back to DEFAULT_TIME_LIMIT_SEC.
+	 */
+	public void ResetTimeLimit()
+	{
+		m_stage_time_limit = DEFAULT_TIME_LIMIT_SEC;
 	}
 	
 	@Override
@@ -326,9 +363,10 @@
 	public void SetStage()
 	{
 	
-		// The limit is kept in m_static_max_sec and copied into m_max_sec, so the starting value
-		// of 60 stays available after m_max_sec changes.
-		m_static_max_sec = 60; //최대 진행시간
+		// The limit comes from m_stage_time_limit, 60 seconds unless SetTimeLimit chose another.
+		// It is kept in m_static_max_sec and copied into m_max_sec, so the starting value stays
+		// available after m_max_sec changes.
+		m_static_max_sec = m_stage_time_limit; //최대 진행시간
 		m_max_sec = m_static_max_sec;
 
 
